Stopping a recording holds up the recorder until the CSV has been parsed, analysed and stored. Live samples stall meanwhile, and a new manual or defog-switch recording cannot begin. Capture should end promptly, with the save following separately.

Callers of `stopRecording` and `getFinishedSession` should still wait for the save, which should survive the caller's cancellation. The recording stays displayed while it is saved. If a newer one has started by then, the finished one is only stored: no Saved state, no `onLogSaved`. A failed save should be logged, not thrown, and must not leave a recording displayed.

`stopRecording` does two jobs under one lock. The first is short: take the writer, close the file, and release what belongs to the running capture. The second is long: parse the whole CSV again, run `EventDetector.analyze`, write the sidecar, possibly show a toast, and publish the result. Both sit inside `mutex.withLock`, so everything else that needs that mutex waits for the long part.

The sample path needs it. `checkWriteFailure` takes the lock to look at `csvWriter`, so each sample that arrives during an analysis waits there. The trigger-driven stops are worse, because the lift stop in `evaluateTriggers` and the switch-off stop in `updateDefogSwitch` call `stopRecording` directly from sample handling. That handling is then suspended for the entire save of the recording it has just ended, and the defog switch goes unread meanwhile.

A concrete case is a defog recording that ends while the driver flips the switch straight back on. Under the present lines the switch-off sample calls `stopRecording` and does not come back until `SavedSession` is published, so the switch-on sample is looked at only afterwards. With the new lines the switch-off sample closes the file, starts the save and returns. The next sample with a value of 1.0 finds no writer and can open a new file while the first one is still being analysed.

The obvious smaller step is to launch `stopRecording` from the trigger paths and leave its body alone. That does not help, because the launched call still holds the mutex and the next sample blocks in `checkWriteFailure` instead. The lock has to cover only the end of the capture, so I split the function at that point: `endCapture` does the locked part and returns a `Job`, and `saveCapture` does the rest.

Once the lock is free, a new recording may overwrite the recorder's fields. The record is built today from `recordingMode`, `sessionStartMillis`, `prerollSeconds`, `isBackground`, `vehicleLabel`, `sessionInfo`, `markers` and `activeSessionId`, and the analysis reads `thresholds`. If the save kept reading them, a recording begun during the analysis could lend its own title, start time or markers to the earlier file. All of these are therefore copied into a `StoppedCapture` while the lock is held, and the save reads only the copy. The writer's `writeFailed` is still read after the close, so a failure noticed there continues to count.

Direct callers must keep what they have. Service-side code stops the recorder with reasons such as "engine stop" and "user stop", and it probably relies on the log being stored when the call returns. So `stopRecording` keeps its signature and joins the job that `endCapture` returns. Only the three stops on the sample path, for lift, switch off and storage failure, call `endCapture` and do not wait.

There is a quieter guarantee in the present lock. A second stop for a session that is already being saved blocks on the mutex until that save is finished and then returns without doing anything. `getFinishedSession` depends on this, because it looks up the stored record right after its stop. If a skipped stop simply returned, the lookup could come too early and yield null. For that reason every skipped path in `endCapture` returns `saveJob`, and the caller waits for the save in progress; joining a job that has already completed costs nothing.

Two saves can now overlap: recording A is still being analysed when recording B is stopped. I chain them, so each save joins the previous job before it starts. Results are then stored and shown in the order the recordings ended, and the most recent job stands for all earlier ones, which is why a single field is enough and no table of jobs per session is needed. A plain second mutex would not give that order reliably, since launched coroutines may reach it in either sequence.

The displayed state needs care. I keep `PullRecording` on display until the save is done, as happens today, because the UI probably treats Saved as the end of a recording. But samples are now evaluated in that interval. Say the throttle was last at or above the stop threshold at 9_200 ms and a low sample at 10_200 releases the pull. At present nothing else is evaluated until the save ends. With the lock free, a low sample at 10_300 would pass the same 1_000 ms test again and write another "trigger released" line. Comparing `current.sessionId` with `activeSessionId`, which is null once the capture has ended, makes that second sample do nothing. The field is read there without the mutex, so it becomes volatile.

`markWaitingForTrigger` has a similar gap. It tests that `csvWriter` is null and that the state is not Saved, and both hold while a save is running. Arming or disarming the trigger in that interval would replace the recording on display with Armed or Off. It now also leaves a `PullRecording` alone, so the Saved result follows as it does today.

When a save ends and a newer recording is on display, publishing Saved would hide a live recording. `newerRecordingShown` compares session ids under the mutex, and in that case the record goes only into `finishedSessions`. `onLogSaved` is skipped as well. Its job is the one held in `armJob`, which is documented as cancelled when a new recording starts, so running it during a recording would go against that. The automatic trigger itself still fires only from the armed state, so this change does not make back-to-back auto-pulls record by themselves.

Cancellation improves too. Today a caller cancelled during the analysis abandons the save and leaves the state on a recording that no longer has a writer. The save now belongs to the recorder's own scope, so a cancelled caller only stops waiting. The close itself still runs in the caller's coroutine, after the writer has been cleared, so I wrap it in `NonCancellable`. That has to be an outer `withContext`: combined with `Dispatchers.IO` in one call, the dispatcher switch would still check the caller for cancellation on the way out. One thing to check is that nothing cancels the recorder's scope before its last stop, because a save launched after that would not run.

An unexpected exception during the save reaches the caller of `stopRecording` today, or the sample handler. Inside a launched job it would go to the scope's handler, which would probably tell nobody. I catch it in `saveCapture`, log it with the file name, and set the state back to Armed or Off unless a newer recording is on display. `getFinishedSession` then returns null for that session instead of throwing. Cancellation is rethrown, as it must be.

A test should hold the analysis of session A open and check four things. A manual start returns a new session before A is stored. A's record carries its own mode, start time and markers after B has begun. The state stays on B when A's save completes. A `getFinishedSession` call for A, made while the save is running, returns A's record and not null. Further cases should cancel the caller in the middle of a save and still find the record, toggle arming during a save and see the recording remain displayed until Saved, and feed several low-throttle samples during a save and find a single release line in the log.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -65,7 +66,10 @@
     @JvmField val scope = CoroutineScope(
         Dispatchers.Default + SupervisorJob() + CoroutineExceptionHandler { _, _ -> }
     )
-    /** Mutex: serialisiert Start/Stop der Aufnahme (z. B. UI-Stop vs. Auto-Stop). */
+    /**
+     * Mutex: serialisiert Start/Stop der Aufnahme (z. B. UI-Stop vs. Auto-Stop).
+     * Auswertung und Speichern einer beendeten Aufnahme laufen ohne ihn.
+     */
     private val mutex = Mutex()
 
     // ── Aufnahme-Zustand (für die UI) ─────────────────────────────────────────
@@ -97,7 +101,7 @@
     private var isBackground = false
 
     /** Session id of the active recording. */
-    private var activeSessionId: String? = null
+    @Volatile private var activeSessionId: String? = null
     /** Source of the trigger for the current recording. */
     private var recordingMode = RecordingMode.MANUAL
     /** Set when an auto-pull is held, so throttle lift does not end it. */
@@ -149,6 +153,27 @@
 
     /** Job launched after a save; cancelled when a new recording starts. */
     private var armJob: Job? = null
+
+    /** Save of the most recently stopped recording; it runs after all earlier saves. */
+    private var saveJob: Job? = null
+
+    /** What the save of a stopped recording needs, independent of any later recording. */
+    private class StoppedCapture(
+        val sessionId: String?,
+        val file: File,
+        val writeFailed: Boolean,
+        val signalLost: Boolean,
+        val mode: RecordingMode,
+        val title: String,
+        val startMillis: Long,
+        val elapsed: Double,
+        val prerollSeconds: Double,
+        val background: Boolean,
+        val vehicleLabel: String?,
+        val context: RecordingContext?,
+        val thresholds: RomThresholdProfile,
+        val markers: List<MarkerEntry>,
+    )
 
     // ── Öffentliche API ───────────────────────────────────────────────────────
 
@@ -187,7 +212,11 @@
                 }
             }
             is PullRecording -> {
-                if (current.origin == RecordingMode.AUTO_PULL && !autoRecordFlag) {
+                // A recording stays displayed while it is being saved. It is no longer the active
+                // session then and must not be released a second time.
+                if (current.origin == RecordingMode.AUTO_PULL && !autoRecordFlag &&
+                    current.sessionId == activeSessionId
+                ) {
                     // A stale or missing throttle value neither stops the recording nor refreshes
                     // the lift timer.
                     val throttle = tpsTracker.freshValue(
@@ -206,7 +235,8 @@
                             LogCategory.PULL,
                             "trigger released (TPS=%.0f sustained)".format(throttle),
                         )
-                        stopRecording(
+                        // The save is not awaited, so the following samples are still handled.
+                        endCapture(
                             signalLost = false,
                             reason = "lift",
                             sessionId = current.sessionId,
@@ -304,7 +334,8 @@
                 // session again.
                 defogHoldParam = null
                 if (session != null) {
-                    stopRecording(signalLost = false, reason = "switch off", sessionId = session)
+                    // Not awaited, so switching on again can start a recording during the save.
+                    endCapture(signalLost = false, reason = "switch off", sessionId = session)
                 }
             }
             defogActive = false
@@ -323,7 +354,9 @@
     }
 
     /**
-     * Stops the active recording, analyses it and stores its metadata.
+     * Stops the active recording and waits until it is analysed and its metadata is stored.
+     * A call that has nothing to stop waits for a save that is still running. Cancelling the
+     * caller ends only the waiting, not the save.
      * [fromL] and [sessionId] restrict the stop to a specific recording;
      * [automatic] stops only end an auto-pull that is not held.
      */
@@ -334,23 +367,39 @@
         sessionId: String? = null,
         automatic: Boolean = false,
     ) {
-        mutex.withLock {
+        endCapture(signalLost, reason, fromL, sessionId, automatic)?.join()
+    }
+
+    /**
+     * Ends the active recording and starts its save on the recorder scope, without waiting for it.
+     * The parameters are those of [stopRecording]. Returns the save that was started or, when
+     * nothing was stopped, the latest earlier one.
+     */
+    private suspend fun endCapture(
+        signalLost: Boolean,
+        reason: String,
+        fromL: Long? = null,
+        sessionId: String? = null,
+        automatic: Boolean = false,
+    ): Job? {
+        return mutex.withLock {
             // A storage-failure stop carries the counter value from when its row was written. If a
             // new recording has started since, the counter has moved on (e.g. 4 → 5) and the stop
             // is ignored.
-            if (fromL != null && fromL != sampleCounter) return
-            if (sessionId != null && sessionId != activeSessionId) return
+            if (fromL != null && fromL != sampleCounter) return saveJob
+            if (sessionId != null && sessionId != activeSessionId) return saveJob
             // Automatic stops end only an auto-pull that is not held; manual, timed, switch and
             // held recordings ignore them.
-            if (automatic && !(recordingMode == RecordingMode.AUTO_PULL && !autoRecordFlag)) return
-            val session = csvWriter ?: return
-            val file = logFile ?: return
+            if (automatic && !(recordingMode == RecordingMode.AUTO_PULL && !autoRecordFlag)) return saveJob
+            val session = csvWriter ?: return saveJob
+            val file = logFile ?: return saveJob
 
             // The writer and file are cleared before closing, so a failing close still leaves no
             // active writer and later samples are not appended.
             csvWriter = null
             logFile = null
-            withContext(Dispatchers.IO) { runCatching { session.close() } }
+            // From here on a cancelled caller must not keep the save from being started.
+            withContext(NonCancellable) { withContext(Dispatchers.IO) { runCatching { session.close() } } }
                 .onFailure { FileLogger.log(LogCategory.PULL, "log file close failed: ${it.message}") }
             vehicleLink.setPriorityParams(emptySet())
             // The instance is nulled under the lock before stopping, so only one caller stops the
@@ -371,25 +420,61 @@
                 LogCategory.PULL,
                 "REC stop ($reason) after %.1fs — flagging".format(elapsed),
             )
+            // Copied under the lock: once it is free, a new recording may overwrite these fields.
+            val capture = StoppedCapture(
+                activeSessionId, file, session.writeFailed, signalLost, recordingMode,
+                formatSessionTitle(recordingMode), sessionStartMillis, elapsed, prerollSeconds,
+                isBackground, vehicleLabel, sessionInfo, thresholds,
+                synchronized(this) { markers.toList() },
+            )
+            activeSessionId = null
+            autoRecordFlag = false
+            // Each save waits for the one before it, so results are stored and shown in the order
+            // in which the recordings ended.
+            val previous = saveJob
+            val save = scope.launch {
+                previous?.join()
+                saveCapture(capture)
+            }
+            saveJob = save
+            save
+        }
+    }
+
+    /** True when the displayed recording is a different one than [capture]. */
+    private fun newerRecordingShown(capture: StoppedCapture): Boolean {
+        val shown = _recordingState.value as? PullRecording ?: return false
+        return shown.sessionId != capture.sessionId
+    }
+
+    /**
+     * Analyses a stopped recording, stores its metadata and shows the result.
+     * Runs without the mutex until the result is stored, so samples and new recordings go on.
+     */
+    private suspend fun saveCapture(capture: StoppedCapture) {
+        try {
+            val file = capture.file
+            val elapsed = capture.elapsed
+            val title = capture.title
             val analysis = withContext(Dispatchers.IO) {
-                AppUtils2.parseCsvLog(file).getOrNull()?.let { runCatching { EventDetector.analyze(it, thresholds) }.getOrNull() }
+                AppUtils2.parseCsvLog(file).getOrNull()?.let { runCatching { EventDetector.analyze(it, capture.thresholds) }.getOrNull() }
             }
             val flags = buildList {
                 addAll((analysis?.flags as List<PullFlag>?) ?: emptyList())
-                if (signalLost) {
+                if (capture.signalLost) {
                     add(PullFlag(EngineAlertType.SIGNAL_LOST, elapsed, null, null, Severity2.CAUTION))
                 }
             }
-            val title = formatSessionTitle(recordingMode)
             val record = PullMetadata(
-                file.name, title, sessionStartMillis, elapsed, prerollSeconds, isBackground,
-                session.writeFailed, true, vehicleLabel, analysis?.stats ?: PullPeaks(), flags,
-                synchronized(this) { markers.toList() }, sessionInfo, activeSessionId, recordingMode,
+                file.name, title, capture.startMillis, elapsed, capture.prerollSeconds,
+                capture.background, capture.writeFailed, true, capture.vehicleLabel,
+                analysis?.stats ?: PullPeaks(), flags, capture.markers, capture.context,
+                capture.sessionId, capture.mode,
             )
             val metadataSaved = withContext(Dispatchers.IO) { PullSidecars.writeSidecar(record, file) }
             // A storage write failure takes precedence over a metadata failure in the summary
             // prefix.
-            val prefix = if (session.writeFailed) {
+            val prefix = if (capture.writeFailed) {
                 "INCOMPLETE · STORAGE ERROR · "
             } else if (!metadataSaved) {
                 "CSV ONLY · METADATA SAVE FAILED · "
@@ -403,20 +488,33 @@
             val summary = prefix + title + " · " + EventDetector.formatSummary(summaryAnalysis, elapsed)
             FileLogger.log(LogCategory.PULL, "SAVED $summary flags=${flags.size}")
             FileLogger.flush()
-            activeSessionId?.let { finishedSessions[it] = record }
-            // finishedSessions keeps insertion order, so the first key is the oldest; a ninth
-            // record evicts it.
-            while (finishedSessions.size > 8) {
-                finishedSessions.remove(finishedSessions.keys.first())
-            }
-            activeSessionId = null
-            autoRecordFlag = false
-            // The Saved state is published only after the record is stored and the session id
-            // cleared.
-            _recordingState.value = SavedSession(record, summary)
-            // Any earlier onLogSaved job is cancelled, so only the latest save's job runs.
-            armJob?.cancel()
-            armJob = scope.launch { vehicleLink.onLogSaved(record) }
+            mutex.withLock {
+                capture.sessionId?.let { finishedSessions[it] = record }
+                // finishedSessions keeps insertion order, so the first key is the oldest; a ninth
+                // record evicts it.
+                while (finishedSessions.size > 8) {
+                    finishedSessions.remove(finishedSessions.keys.first())
+                }
+                // The Saved state is published only after the record is stored. A recording started
+                // during the save stays displayed, and onLogSaved does not run alongside it.
+                if (!newerRecordingShown(capture)) {
+                    _recordingState.value = SavedSession(record, summary)
+                    // Any earlier onLogSaved job is cancelled, so only the latest save's job runs.
+                    armJob?.cancel()
+                    armJob = scope.launch { vehicleLink.onLogSaved(record) }
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FileLogger.log(LogCategory.PULL, "saving ${capture.file.name} failed: ${e.message}")
+            // No Saved state will follow, so the ended recording must not stay displayed.
+            mutex.withLock {
+                if (!newerRecordingShown(capture)) {
+                    _recordingState.value = Disarmed.INSTANCE
+                    markWaitingForTrigger()
+                }
+            }
         }
     }
 
@@ -591,11 +689,13 @@
         }
     }
 
-    /** Shows Armed or Off while no recording runs and no saved result is displayed. */
+    /** Shows Armed or Off while no recording runs or is being saved and no saved result is displayed. */
     fun markWaitingForTrigger() {
         if (csvWriter == null) {
-            // A Saved result stays displayed; only Off or Armed states are replaced.
-            if (_recordingState.value !is SavedSession) {
+            // A Saved result stays displayed, and so does a recording whose save is still running;
+            // only Off or Armed states are replaced.
+            val shown = _recordingState.value
+            if (shown !is SavedSession && shown !is PullRecording) {
                 _recordingState.value = if (settings.isAutoLogEnabled()) ArmedState(
                     triggerDescription()
                 ) else Disarmed.INSTANCE
@@ -763,7 +863,7 @@
         // The stop runs after the lock is released because the Mutex is not reentrant; the
         // captured generation keeps it from stopping a newer recording.
         if (writeFailed) {
-            stopRecording(signalLost = false, reason = "storage write failed", fromL = generation)
+            endCapture(signalLost = false, reason = "storage write failed", fromL = generation)
         }
     }
 
